A repayment request carries a total paid-in amount alongside principal, interest and penalty interest, but all four are unrelated strings. Every caller has to add up the total and turn each number into text on its own, so a slip in rounding or formatting produces a request whose total disagrees with its parts. Please let callers supply the three component amounts as exact decimal numbers and have all four amounts filled in together, with the total always their sum and every value written as plain decimal text. The existing string properties must keep working as they do now.

The request holds its money amounts as text. The comment above totalPaidInAmount says so directly: nothing ties it to paidInPrincipal, paidInInterest or realPenaltyInterest, each is an independent string, and any sum rule is left to the caller. That is acceptable for a plain carrier of data, but these four values describe one repayment, and the class offers no way to state them as one. The header comment confirms that fields are set one by one and that amounts are stored unparsed and unchecked.

The need comes from what each caller has to do before calling the setters. It has to add three numbers, choose a text form for four, and keep the two steps in agreement. Suppose a caller computes with doubles and has a principal of 0.1, an interest of 0.2 and no penalty. String.valueOf of the sum is 0.30000000000000004, and totalPaidInAmount takes that text even though the parts read 0.1 and 0.2. Nothing here objects, so the mismatch travels with the request.

I want one operation that takes the three components as BigDecimal and writes all four strings. The total is computed inside, so there is no total argument that could contradict the parts. With principal 0.1, interest 0.2 and penalty 0, built from strings, the fields become 0.1, 0.2 and 0, and the total becomes 0.3. With 1000.00, 25.50 and 0 the total is 1025.50, because BigDecimal addition keeps the larger scale and the trailing zero survives.

The obvious alternative is a check that parses the four stored strings and reports whether they add up. I decide against it because it has to guess at text this class deliberately leaves open: what an unset amount means, or what to do with text that is not a number. It would also report a mistake only after it is made. Making setTotalPaidInAmount or the component setters recalculate is worse, since results would depend on call order and callers who pass their own strings today would get something different. Starting from numbers avoids both problems and leaves the stored strings as independent as they are.

The text form matters as much as the sum. BigDecimal.toString can use an exponent: a value built from 1E+3 prints as 1E+3, which a receiver expecting an ordinary amount may well reject. I therefore use toPlainString for all four, which gives 1000 for that value. I do not round or force two decimals, because nothing in these lines states a currency unit or a scale. The caller picks the scale, and the sum works for any unit so long as the three share it.

For null I prefer a refusal to a silent zero. A missing penalty figure and a penalty of zero are different facts, and the caller can pass BigDecimal.ZERO when zero is meant. The addition touches all three arguments, so doing it before any assignment means a null raises NullPointerException while the four fields still hold their earlier values. Negative numbers go through unexamined, in line with a class that checks nothing about its amounts.

The name deserves some care. Request objects like this are probably handled by code that looks for bean-style accessors, so I avoid a get or is prefix that could be mistaken for a further property. A verb such as fill also makes clear that several fields are written at once. No new field is needed, and the @Field declaration of totalPaidInAmount stays put. Two comments would become untrue, though: the header's remark that callers set fields one by one, and the note that nothing in the class ties the total to its parts. Both have to describe the new route, and also say that a later call to a single setter can still break the agreement.

A test should pin the 1000.00, 25.50 and 0 case by exact string, the 1E+3 principal coming out as 1000, and a null penalty leaving previously filled amounts untouched. It is also worth asserting that setTotalPaidInAmount called afterwards still stores exactly what it is given.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one SCF_YUNDAI_BRAND_REPAY_DATA request as eleven string properties and links
- * it to that API name and to ScfYundaiBrandRepayDataResponse. Callers set the fields one by one.
- * The @Field annotations give each field's wire name, type and declared length, and creditCode is
- * marked as the business key. getApi, getResponseClass and getDataObjectId return the API key, the
- * reply type and that key. The class stores repayment dates and money amounts as unparsed text and
- * checks nothing about them.
+ * it to that API name and to ScfYundaiBrandRepayDataResponse. Callers set the fields one by one, or
+ * write the four paid-in amounts together through fillPaidInAmounts. The @Field annotations give
+ * each field's wire name, type and declared length, and creditCode is marked as the business key.
+ * getApi, getResponseClass and getDataObjectId return the API key, the reply type and that key. The
+ * class stores repayment dates and money amounts as unparsed text and checks nothing about them;
+ * only fillPaidInAmounts relates amounts to each other, by adding up the total.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_YUNDAI_BRAND_REPAY_DATA;
 
@@ -13,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_YUNDAI_BRAND_REPAY_DATA.ScfYundaiBrandRepayDataResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+
 @MetaData(api = "SCF_YUNDAI_BRAND_REPAY_DATA")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfYundaiBrandRepayDataRequest extends CpBaseRequest<ScfYundaiBrandRepayDataResponse> {
@@ -43,9 +46,9 @@
     private String repaymentDate;
 
     /**
-     * Nothing in this class ties totalPaidInAmount to paidInPrincipal, paidInInterest or
-     * realPenaltyInterest; each is an independent string, so any sum rule must be kept by the
-     * caller.
+     * The setters do not tie totalPaidInAmount to paidInPrincipal, paidInInterest or
+     * realPenaltyInterest; each is an independent string, so a caller who sets them one by one must
+     * keep any sum rule. fillPaidInAmounts writes all four with the total already added up.
      */
     @Field(name = "totalPaidInAmount", alias = "totalPaidInAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String totalPaidInAmount;
@@ -143,6 +146,23 @@
     }
     public String getRealPenaltyInterest() {
         return this.realPenaltyInterest;
+    }
+
+    /**
+     * Writes paidInPrincipal, paidInInterest and realPenaltyInterest from the given numbers and
+     * totalPaidInAmount as their exact sum. All four become plain decimal text without an exponent,
+     * and nothing is rounded: 1000.00, 25.50 and 0 give a total of 1025.50.
+     *
+     * The three numbers must be in the same unit and none may be null; pass BigDecimal.ZERO for a
+     * part that was not paid. A null throws NullPointerException before any field is changed. A
+     * later call to one of the single setters can make the total and its parts disagree again.
+     */
+    public void fillPaidInAmounts(BigDecimal principal, BigDecimal interest, BigDecimal penaltyInterest) {
+        BigDecimal total = principal.add(interest).add(penaltyInterest);
+        this.paidInPrincipal = principal.toPlainString();
+        this.paidInInterest = interest.toPlainString();
+        this.realPenaltyInterest = penaltyInterest.toPlainString();
+        this.totalPaidInAmount = total.toPlainString();
     }
 
 
